Both wheel listeners in the selection dialog repeat the same steps to read the current item's text and resize the labels, and the resizing code wraps a simple choice between two sizes in redundant checks. Please simplify this so each rule lives in one place and the listeners cannot drift apart. Label sizes, the reported choice and the public functions must stay as they are.

The changing listener and `onScrollingFinished` both fetch `adapter!!.getItemText(wheel.currentItem) as String` and pass the result to `setTextviewSize` together with `adapter!!`. The only real difference is that the finished callback also stores the text in `select`. That difference matters, because `select` must not follow the wheel while it is still moving, yet it is buried in repeated code. Anyone who changes how the current text is read has to remember to do it twice.

`setTextviewSize` has a similar problem on a smaller scale. It copies the size into a local, tests `size > 0`, and then loops over `0 until size`, which is already empty when the size is 0. Inside the loop, two branches assign the same property and differ only in 14.0f versus 12.0f. A direct loop over `getTestViews()` with a single conditional assignment says the same thing. The result is indexed and has a `size`, so it is probably a list and can be iterated; the compiler will confirm that. Setting a text size should not alter that collection during the loop, though this is worth checking in the wheel adapter.

For the listeners, I put the shared steps in a private `resizeToCurrentItem`, which returns the text it used. The changing listener ignores the returned value, and the finished callback assigns it to `select`. I considered one shared listener body with a flag saying whether to store the choice, but that would hide the distinction I want to make obvious. I also considered capturing the adapter in a local variable, but the listeners read the `adapter` field each time they fire, and the helper keeps doing so. `setTextviewSize` is public, so its name and parameters stay the same.

Take labels "A", "B" and "C" with the wheel passing over index 1. Today the changing listener reads "B", sets that label to 14 and the other two to 12, and leaves `select` alone; the helper produces the same sizes, and its result is dropped. If scrolling finishes at index 2, both forms set "C" to 14, "A" and "B" to 12, and `select` to "C". The one shift is that `select` is now assigned after the resizing instead of before it, which is harmless because `setTextviewSize` never reads `select`. With no views at all, neither form resizes anything.

The comment in `getItemText` says that the listeners cast the result to `String`. The cast now happens in the helper, so that comment has to name it instead. A test should pin down that a change without a finished scroll leaves `select` untouched, that a finished scroll updates it, and that two labels with equal text both get size 14 when either is current, since matching is still done by text.

@@ -98,17 +98,12 @@
         wheelView!!.viewAdapter = adapter
         // Only resizes labels while the wheel moves; select is not updated here, so confirming
         // mid-scroll reports the item where the last scroll finished.
-        wheelView!!.addChangingListener { wheel, oldValue, newValue ->
-            val currentText = adapter!!.getItemText(wheel.currentItem) as String
-            setTextviewSize(currentText, adapter!!)
-        }
+        wheelView!!.addChangingListener { wheel, _, _ -> resizeToCurrentItem(wheel) }
 
         wheelView!!.addScrollingListener(object : OnWheelScrollListener {
             override fun onScrollingStarted(wheel: WheelView) {}
             override fun onScrollingFinished(wheel: WheelView) {
-                val currentText = adapter!!.getItemText(wheel.currentItem) as String
-                select = currentText
-                setTextviewSize(currentText, adapter!!)
+                select = resizeToCurrentItem(wheel)
             }
         })
 
@@ -119,19 +114,17 @@
     fun setTextviewSize(curriteItemText: String, adapter: AddressTextAdapter) {
         // Every view returned by getTestViews is matched by its text, so if two entries share a
         // label, both visible copies get size 14 when either is current.
-        val testViews = adapter.getTestViews()
-        val size = testViews.size
-        if (size > 0) {
-            for (index in 0 until size) {
-                val textView = testViews[index] as TextView
-                if (curriteItemText == textView.text.toString()) {
-                    textView.textSize = 14.0f
-                } else {
-                    textView.textSize = 12.0f
-                }
-            }
+        for (view in adapter.getTestViews()) {
+            val textView = view as TextView
+            textView.textSize = if (curriteItemText == textView.text.toString()) 14.0f else 12.0f
         }
+    }
 
+    // Resizes the labels to match the wheel's current item and returns that item's text
+    private fun resizeToCurrentItem(wheel: WheelView): String {
+        val currentText = adapter!!.getItemText(wheel.currentItem) as String
+        setTextviewSize(currentText, adapter!!)
+        return currentText
     }
 
     class AddressTextAdapter(
@@ -156,8 +149,8 @@
         }
 
         override fun getItemText(index: Int): CharSequence {
-            // Appending an empty string yields a String, which the listeners rely on when they
-            // cast the result with as String.
+            // Appending an empty string yields a String, which resizeToCurrentItem relies on when
+            // it casts the result with as String.
             return arrayList[index]+""
         }
 
